The tests kill tagged listeners with FirebaseListenerTracker.killThemAll and resubscribe them with subscribeToAllKilledListeners, but they never check what a kill is supposed to achieve. Nothing shows that a killed listener stops answering, that killing one tag leaves listeners under other tags attached, or that resubscribing one tag brings back only that tag's listeners, and only once. A tracker that quietly left listeners attached, or killed too many, would pass today. The tests should prove that killed listeners go silent and that tags stay independent, still using waits rather than fixed delays.

The suite leans on the listener tracker throughout. The presence test registers two getStatus listeners under "presence-test" and ends with killThemAll on that tag. The project test kills "project-test", then registers a meta listener under "meta-test", kills it, resubscribes it, checks that a "Wrap" change arrives once, and kills it again. The header comment even promises that tagged listeners "stop answering in later steps". Yet no step after any kill makes a change and then looks at the killed listener's list. Every kill is the last thing done with its list, unless the listener is resubscribed first.

So the kill itself is untested. If killThemAll left a listener attached, or removed one registered under a different tag, every current assertion would still hold. The only tracker behaviour that is pinned down is that one kill and resubscribe cycle does not double the meta listener, through the count of "Wrap" answers.

Checking for silence is harder than checking for an answer, because there is nothing to await. The file already does one silent check: getOwnedProjectList for an unknown user is followed by draining the main looper and asserting the list is empty. Draining alone is weak for a kill check, though. The change travels through the database client before any callback is posted, so an idle right after a write may come before a still-attached listener would have fired. I want the wait to be tied to the change itself.

My approach is to use a witness. After the kill, I make a change, then wait until some listener that is surely attached has seen that change. Only after that do I drain the looper and compare the killed listener's list with the size it had before the change. A killed listener that was still attached would have been answered at about the same moment as the witness, so once the witness has answered and the looper is idle, an unchanged count means silence. This keeps the header's rule that every assertion follows a wait. I will extend the header comment to describe the pattern so the later sections read as one method.

For presence, after killThemAll("presence-test") I record the sizes of seen and nextSeen. Then I attach a fresh getStatus for Ben under a separate tag, "presence-check". I wait for it to report the Long 1, take a new time, go offline, and wait for the check list to end in a Long at least that time. Then I go online and wait for 1 again. This copies the guards the test already uses: the instanceof check before the cast, and Long.valueOf(1) rather than an Integer. Once the check listener has seen both the offline time and the return to 1, I idle and assert that both sizes are unchanged. Ben's killed listener would certainly have been answered by that round, since Ben is the signed-in account. Ann's is included because the same kill claimed it. Last, I kill "presence-check" so nothing leaks into later tests.

An example of the presence check: suppose nextSeen holds two answers when the kill happens, a 1 and then possibly an offline time and another 1. Today nothing is checked afterwards. With the new lines, benAnswers is recorded at that size. The check listener moves from 1, to a time at least beforeRound, and back to 1. A tracker that failed to remove Ben's listener would leave nextSeen two entries longer, and assertEquals(benAnswers, nextSeen.size()) would fail.

In the project test, the combined getProject listener under "project-test" is killed just before the meta section. Right after that kill I record titles.size() and write "Later" as the meta title. The witness is the existing getProjectMeta under "meta-test", which attaches after the write. Its first answer therefore already carries "Later", and I assert that explicitly so the witness is known to be correct. After draining the looper, titles must keep its recorded size and must not contain "Later". This write changes what the meta listener's first answer holds, but the following steps only wait for one answer and then for "Wrap", so they are unaffected.

After the final killThemAll("meta-test"), I do the same with a one-off read as the witness. I write "Gone", read the title with addListenerForSingleValueEvent and a CustomValueEventListener, exactly as the notification test reads its record, and wait for the read. I assert that it returned "Gone", idle, and then assert that metas kept its size and holds no answer titled "Gone". This is the case the existing resubscribe check cannot catch: a listener that survives the second kill.

The new checks need to count ProjectMeta answers by title in several places, and the project test already does this in an inline loop for "Wrap". I will move that loop into a small private static helper next to into, taking the list and a title and returning the count, and call it for "Wrap". The Wrap assertion stays exactly equal to one, so no check gets looser. The helper's cast to ProjectMeta matches the one in the loop it replaces.

Tag independence needs its own test, since none of the existing flows register two tags over the same data. The new test writes a fresh meta with title "Start" under a nanoTime project id and attaches getProjectMeta twice, under "meta-first" and "meta-second". It waits until each has answered once. Then it kills only "meta-first", writes "One", and waits until the second list holds one "One". That wait is itself the proof that killing one tag left the other attached. After an idle, the first list must still hold exactly its single initial answer and no "One".

The second half covers selective resubscription. I kill "meta-second", record its size, and call subscribeToAllKilledListeners("meta-first") only. Then I write "Two" and wait for one "Two" in the first list. After idling I assert that the first list holds exactly one "Two", so the listener came back once, and that the second list did not grow, so resubscribing one tag did not revive the other. The test ends by killing "meta-first".

Resubscribing may deliver the current value, "One", to the first listener before "Two" arrives. That is why I count answers by title rather than asserting the first list's total size after resubscription. The earlier assertion that first.size() is 1 happens before any resubscription, so it is exact. I deliberately avoid a second kill and resubscribe cycle on the same tag. The existing test only establishes the behaviour of one cycle, and a second would test something the tracker may not promise.

I considered simpler alternatives and rejected them. Asserting silence with a bare idle right after the write would race the database client. A fixed sleep goes against the file's stated rule. Giving the upload and shares tests tags is not an option, because getProjectFilesOneByOne and getProfileSharesV2 take no tag, so there is nothing of the tracker's to check there. Everything I need is already called in this file: getProjectMeta, getStatus, getMetaDbReference with child and setValue, addListenerForSingleValueEvent, killThemAll, subscribeToAllKilledListeners and the await helper. assertFalse and the Looper import are present too, so no new imports are needed.

@@ -4,8 +4,10 @@
  * registers listeners that append to local lists, then polls with await until the expected answer
  * arrives, so every assertion follows a wait rather than a fixed delay. Listeners registered under
  * a tag are removed with FirebaseListenerTracker.killThemAll and that tag, so they stop answering
- * in later steps. Ids built from System.nanoTime keep each run's paths apart from data written by
- * earlier runs.
+ * in later steps. Silence after a kill is checked by making a change, waiting until a listener that
+ * is still attached has seen it, then draining the main looper: a killed listener that was still
+ * attached would have answered by then. Ids built from System.nanoTime keep each run's paths apart
+ * from data written by earlier runs.
  */
 package com.zenneno.app.firebaseModels;
 
@@ -102,6 +104,23 @@
         assertTrue((Long) seen.get(seen.size() - 1) >= before);
         // Removes both presence listeners, which were registered under the same tag.
         FirebaseListenerTracker.killThemAll("presence-test");
+
+        // killed presence listeners stay silent through another offline and online round
+        int annAnswers = seen.size();
+        int benAnswers = nextSeen.size();
+        // A fresh listener under its own tag tells when Ben's presence has gone through the round.
+        List<Object> check = new ArrayList<>();
+        PresenceModel.getStatus(next, "presence-check", into(check));
+        await(() -> !check.isEmpty() && Long.valueOf(1).equals(check.get(check.size() - 1)));
+        long beforeRound = System.currentTimeMillis();
+        FirebaseDatabase.getInstance().goOffline();
+        await(() -> check.get(check.size() - 1) instanceof Long && (Long) check.get(check.size() - 1) >= beforeRound);
+        FirebaseDatabase.getInstance().goOnline();
+        await(() -> Long.valueOf(1).equals(check.get(check.size() - 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(annAnswers, seen.size());
+        assertEquals(benAnswers, nextSeen.size());
+        FirebaseListenerTracker.killThemAll("presence-check");
     }
 
     @Test
@@ -214,6 +233,18 @@
         };
     }
 
+    /**
+     * Counts the answers that are a ProjectMeta with the given title, for checks that a change
+     * arrived exactly once, or not at all.
+     */
+    private static int answersTitled(List<Object> answers, String title) {
+        int count = 0;
+        for (Object answer : answers) {
+            count += title.equals(((ProjectMeta) answer).title) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void projectListenersAnswerOncePerChangeAndAreAttachedAgainOnce() {
         String projectId = "project" + System.nanoTime();
@@ -246,11 +277,20 @@
         assertEquals(1, Collections.frequency(titles, "Final"));
 
         FirebaseListenerTracker.killThemAll("project-test");
+        // A meta change after the kill must not reach the combined listener any more.
+        int answered = titles.size();
+        ProjectsModel.getMetaDbReference().child(projectId).child("title").setValue("Later");
 
         // killed and attached again, a tracked listener answers once per change
         List<Object> metas = new ArrayList<>();
         ProjectsModel.getProjectMeta("meta-test", projectId, into(metas));
         await(() -> metas.size() == 1);
+        // The first meta answer already carries the change, so a still attached project listener
+        // would have answered by the time the looper is drained.
+        assertEquals("Later", ((ProjectMeta) metas.get(0)).title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, titles.size());
+        assertFalse(titles.contains("Later"));
         FirebaseListenerTracker.killThemAll("meta-test");
         // Kills and then resubscribes under the same tag. If the listener were attached twice, the
         // next change would arrive twice.
@@ -258,12 +298,24 @@
         ProjectsModel.getMetaDbReference().child(projectId).child("title").setValue("Wrap");
         await(() -> "Wrap".equals(((ProjectMeta) metas.get(metas.size() - 1)).title));
         shadowOf(Looper.getMainLooper()).idle();
-        int wraps = 0;
-        for (Object answer : metas) {
-            wraps += "Wrap".equals(((ProjectMeta) answer).title) ? 1 : 0;
-        }
-        assertEquals(1, wraps);
+        assertEquals(1, answersTitled(metas, "Wrap"));
         FirebaseListenerTracker.killThemAll("meta-test");
+
+        // killed for good, the meta listener misses a later change that a one-off read does see
+        int metaAnswers = metas.size();
+        ProjectsModel.getMetaDbReference().child(projectId).child("title").setValue("Gone");
+        List<Object> read = new ArrayList<>();
+        ProjectsModel.getMetaDbReference().child(projectId).child("title").addListenerForSingleValueEvent(new CustomValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                read.add(dataSnapshot.getValue());
+            }
+        });
+        await(() -> !read.isEmpty());
+        assertEquals("Gone", read.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(metaAnswers, metas.size());
+        assertEquals(0, answersTitled(metas, "Gone"));
 
         // a user who owns no project is answered with nothing, and without a crash
         List<Object> owned = new ArrayList<>();
@@ -271,6 +323,39 @@
         ProjectsModel.getOwnedProjectList("nobody" + System.nanoTime(), into(owned));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(owned.isEmpty());
+    }
+
+    @Test
+    public void killingOneTagLeavesOtherTagsAttached() {
+        String projectId = "project" + System.nanoTime();
+        ProjectMeta meta = new ProjectMeta();
+        meta.title = "Start";
+        ProjectsModel.getMetaDbReference().child(projectId).setValue(meta);
+        // Two listeners on the same meta, each under its own tag.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ProjectsModel.getProjectMeta("meta-first", projectId, into(first));
+        ProjectsModel.getProjectMeta("meta-second", projectId, into(second));
+        await(() -> first.size() == 1 && second.size() == 1);
+
+        // killing the first tag leaves the second answering, and the first silent
+        FirebaseListenerTracker.killThemAll("meta-first");
+        ProjectsModel.getMetaDbReference().child(projectId).child("title").setValue("One");
+        await(() -> answersTitled(second, "One") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(0, answersTitled(first, "One"));
+
+        // attaching the first tag again brings back only that tag's listener, once
+        FirebaseListenerTracker.killThemAll("meta-second");
+        int secondAnswers = second.size();
+        FirebaseListenerTracker.subscribeToAllKilledListeners("meta-first");
+        ProjectsModel.getMetaDbReference().child(projectId).child("title").setValue("Two");
+        await(() -> answersTitled(first, "Two") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answersTitled(first, "Two"));
+        assertEquals(secondAnswers, second.size());
+        FirebaseListenerTracker.killThemAll("meta-first");
     }
 
     @Test
